The list screen's fragment has grown repetitive and hard to follow. The "load from the cache and rebuild" sequence is copied in two lifecycle callbacks. Building the list copies the section keys into a throwaway list first. The footer condition re-checks a case its own branch already rules out. The email body is assembled inline inside a click listener. The delete loop looks each section up again by key while it already iterates the entries.

The code should be tidied so each of these jobs reads once and plainly. The visible behaviour must stay exactly the same: section order, footer handling, email text, empty-list hint and which entries a delete removes.

Today the fragment loads its data in two places with the same three statements. onActivityCreated clears MainActivity.needRefreshMijnList, reads mijnList from DataCache.getItems and calls initList. onResume does the same three steps inside an if on that flag. The only difference is the guard. So I want one private method that clears the flag, reloads and rebuilds. onActivityCreated calls it unconditionally and onResume calls it only when the flag is set. Each call site still clears the flag before loading, exactly as now, so the ordering that keeps onResume from loading a second time after onActivityCreated is preserved. The comment in onActivityCreated still explains that, and I reword it so it points at the helper.

In initList the first loop copies every key of mijnList into listSections. The second loop then walks that list by index and fetches each value again. The copy buys nothing. The keys are visited in keySet order either way, and that order is what decides section order, as the field comment says. Iterating mijnList.keySet() directly and looking each value up keeps that exact order and the same null-and-empty check that skips headerless sections. I keep assigning the la field for each section, because that field is part of the fragment's state and I do not want to change what it ends up holding.

The footer block reads `if (mla.getCount() > 0) {...} else if (mla.getCount() == 0 && ... > 0)`. An adapter count is never negative, so once the first test fails the count is already zero and the second comparison is dead weight. I move the footer decision into a small private method that takes whether the adapter has rows. It reads the footer count once, adds the footer when there are rows and none is attached yet, and removes the stored footer when there are no rows but one is attached. The comment about why footer must be kept for removeFooterView moves with that logic, since it explains the method rather than initList.

showHideInfoText is an if/else that only chooses between View.VISIBLE and View.GONE on mla.getCount() == 0. A single setVisibility with a conditional says the same thing. It stays public and keeps its name, since it is part of the class's surface.

The email body is built inside the anonymous OnClickListener by repeated string concatenation, with an unbraced for nested under an unbraced if. I lift that into a private method that returns the text and have onClick just pass the result to Email.send with the same subject and the same null last argument. Inside the method a StringBuilder starts from the mijn_list_email_header string, appends "\r\n\r\n", then each item followed by "\r\n". The null check on items stays. Calling it from the listener resolves to the outer method, because OnClickListener declares nothing by that name.

For an example, say the header string is H and items holds "Melk" and "Brood". The present listener builds "H" + "\r\n\r\n", then "Melk\r\n", then "Brood\r\n", giving "H\r\n\r\nMelk\r\nBrood\r\n". The new method appends the same pieces in the same order and returns the identical string. If items were still null, both versions produce "H\r\n\r\n". The CRLF comment moves to the method's javadoc, since it describes the method's output.

onListItemClick iterates mijnList.entrySet(), takes entry.getKey(), and then calls mijnList.get(key) to reach the list it already has in the entry. Below that is a hand-written scan that removes the first matching name and breaks. I replace the loop with one over mijnList.values() and move the scan into a private static helper that removes the first item whose name equals the given one and returns. values() iterates in the same order as entrySet(), and every section is still visited. The comment about removing one entry per section but checking every section stays above the new loop, where it still describes what happens.

For a delete example, take sections A = [x, y, x] and B = [x] and delete x. The present code removes index 0 from A and breaks, leaving [y, x], then removes the only x from B, leaving []. The new helper does the same per list: it removes the first x and returns. The result is again A = [y, x] and B = []. Then DataCache.setItems saves the map and initList rebuilds, unchanged. With B now empty, the rebuild skips it entirely, as before.

The other part of the map lookups is null handling. The old delete loop would throw if a section mapped to null, because it calls size() on the result of get. The new loop passes the null list to the helper, which calls size() and throws the same way. I am not adding a guard here, because that would be a behaviour change outside this tidy-up.

Once entrySet is gone, java.util.Map is no longer referenced anywhere in the class, so its import goes too. HashMap, ArrayList and Arrays are still used. I considered keeping entrySet and just switching to entry.getValue(). values() expresses the intent better, because the key is never needed in that loop.

Nothing other files use changes. newInstance, the public constructor, initUI, initList, showHideInfoText, setFonts, addFooter and the two callback methods keep their signatures. MainActivity still gets its fragment from newInstance, and tests that open the tab and check its type are unaffected. The new members are all private. The field comments for mijnList and items remain accurate, because iteration order and item collection are unchanged.

A test should pin down three things. First, with two non-empty sections and one empty one, the adapter shows only two headers in map order and exactly one footer. Second, after deleting the last remaining item the footer is detached and the empty hint is visible. Third, the emailed body for a known pair of items matches the header followed by a blank line and CRLF-terminated names. A further case worth keeping is the duplicate-name delete above, where one copy survives in the first section and the second section loses its only match.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MijnListFragment extends ListFragment implements MijnListItemDeleteCallback, DialogListCallback {
 
@@ -83,22 +82,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The flag is cleared because the list is loaded just below, so onResume, which follows,
-		// does not load it a second time.
+		// reloadList clears the flag because the list is loaded right here, so onResume, which
+		// follows, does not load it a second time.
+		reloadList();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(MainActivity.needRefreshMijnList) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reads the stored lists from DataCache and rebuilds the list, clearing
+	 * MainActivity.needRefreshMijnList first so the same data is not loaded twice.
+	 */
+	private void reloadList() {
 		MainActivity.needRefreshMijnList = false;
 		mijnList = DataCache.getItems(getActivity());
 		initList();
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		if(MainActivity.needRefreshMijnList) {
-			MainActivity.needRefreshMijnList = false;
-			mijnList = DataCache.getItems(getActivity());
-			initList();
-		}
-	}
 
 	public void initUI(View v) {
 		emptyListInfo = (TextView) v.findViewById(R.id.emptyListInfo);
@@ -110,44 +115,40 @@
 		items = new ArrayList<String>();
 		mla = new MijnListMainAdapter(getActivity());
 		
-		ArrayList<String> listSections = new ArrayList<String>();
-		for (String key : mijnList.keySet()) {
-			listSections.add(key);
-		}
-
-		for (int i = 0; i < listSections.size(); i++) {
-			ArrayList<MijnListItem> listItems = mijnList.get(listSections
-					.get(i));
+		for (String section : mijnList.keySet()) {
+			ArrayList<MijnListItem> listItems = mijnList.get(section);
 			// Empty sections are skipped entirely, so they get no header.
 			if (listItems != null && listItems.size() > 0) {
 				for (MijnListItem it : listItems)
 					items.add(it.getName());
 				la = new MijnListAdapter(getActivity(), listItems, this);
-				mla.addSection(listSections.get(i), la);
-			}
-		}
-
-		// The footer reference comes from addFooter and is needed later by removeFooterView; it is
-		// added only while the adapter reports rows.
-		if (mla.getCount() > 0) {
-			if (this.getListView().getFooterViewsCount() == 0)
-				addFooter();
-		} else if (mla.getCount() == 0
-				&& this.getListView().getFooterViewsCount() > 0)
-			this.getListView().removeFooterView(footer);
+				mla.addSection(section, la);
+			}
+		}
+
+		updateFooter(mla.getCount() > 0);
 		
 		// A new adapter replaces the old one on every rebuild.
 		getListView().setAdapter(mla);
 		showHideInfoText();
 	}
+
+	/**
+	 * The footer reference comes from addFooter and is needed later by removeFooterView; the
+	 * footer is attached only while the adapter reports rows.
+	 */
+	private void updateFooter(boolean hasRows) {
+		int footerCount = getListView().getFooterViewsCount();
+		if (hasRows) {
+			if (footerCount == 0)
+				addFooter();
+		} else if (footerCount > 0) {
+			getListView().removeFooterView(footer);
+		}
+	}
 	
 	public void showHideInfoText() {
-		if(mla.getCount() == 0) {
-			emptyListInfo.setVisibility(View.VISIBLE);
-		}
-		else {
-			emptyListInfo.setVisibility(View.GONE);
-		}
+		emptyListInfo.setVisibility(mla.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/****************************************************************/
@@ -174,20 +175,24 @@
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String textToSend = getString(R.string.mijn_list_email_header);
-				
-				// Lines are separated with CRLF; for items A and B the body is the header, a blank
-				// line, then "A\r\n" and "B\r\n".
-				textToSend += "\r\n\r\n";
-				
-				if(items != null)
-				for(String item : items) {
-					textToSend += item + "\r\n";
-				}
-				
-				Email.send(getActivity(), getString(R.string.mijn_list_email_subject), textToSend, null);
+				Email.send(getActivity(), getString(R.string.mijn_list_email_subject), buildEmailText(), null);
 			}
 		});
+	}
+
+	/**
+	 * Lines are separated with CRLF; for items A and B the body is the header, a blank line, then
+	 * "A\r\n" and "B\r\n".
+	 */
+	private String buildEmailText() {
+		StringBuilder text = new StringBuilder(getString(R.string.mijn_list_email_header));
+		text.append("\r\n\r\n");
+		if (items != null) {
+			for (String item : items) {
+				text.append(item).append("\r\n");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -205,18 +210,11 @@
 		// copy held by the adapters.
 		mijnList = DataCache.getItems(getActivity());
 
-		for (Map.Entry<String, ArrayList<MijnListItem>> entry : mijnList.entrySet()) {
-			String key = entry.getKey();
-			ArrayList<MijnListItem> mijnListItems = mijnList.get(key);
-			for (int i = 0; i < mijnListItems.size(); i++) {
-				// Only the first match in each section is removed, but every section is checked; a
-				// name that appears twice in one section loses one entry, while a name found in
-				// two sections loses both.
-				if (mijnListItems.get(i).getName().equals(nameToDelete)) {
-					mijnListItems.remove(i);
-					break;
-				}
-			}
+		// Only the first match in each section is removed, but every section is checked; a name
+		// that appears twice in one section loses one entry, while a name found in two sections
+		// loses both.
+		for (ArrayList<MijnListItem> mijnListItems : mijnList.values()) {
+			removeFirstNamed(mijnListItems, nameToDelete);
 		}
 		
 		DataCache.setItems(getActivity(), mijnList);
@@ -225,4 +223,14 @@
 		initList();
 	}
 
+	/** Removes the first item in the list whose name equals the given name, if there is one. */
+	private static void removeFirstNamed(ArrayList<MijnListItem> mijnListItems, String name) {
+		for (int i = 0; i < mijnListItems.size(); i++) {
+			if (mijnListItems.get(i).getName().equals(name)) {
+				mijnListItems.remove(i);
+				return;
+			}
+		}
+	}
+
 }
